Running a task does not respect the in-progress state that the rest of this action relies on. A second tap before the first reply arrives sends the same request again, and nothing marks the run as in progress while it is pending. If handling the reply throws, the in-progress and success flags keep their old values. The caller always gets false, whatever happened.

While any action is in progress, running a task should send nothing. The flags must always settle once a run ends, even on an exception. The result should say whether the request was sent.

The class takes part in a small protocol built on two shared flags, UI.isDoingAction and UI.isActionSucess. Both reply handlers write them: success stores true and then false in the pair, failure stores false in both. So the code lowers the in-progress flag at the end of a run, but doTaskExeAction never raises it at the start and never looks at it. The header comment even says so: no guard, and a result that is always false.

Take a player who taps twice on a task whose item id is "1001" before the first reply comes back. Under the present lines each call builds its own parameters and reaches executeOnThreadSync, so two requests for "1001" go out, and both calls return false. Whatever the server does with the second one, the client has asked for the same run twice. With the guard, the first call finds the flag false, raises it, sends the request and returns true. The second finds it true, sends nothing and returns false.

Raising the flag makes the clearing side much more important. Today a flag that is missed on the way out does little harm here, because this method does not consult it. Once it does, a flag left at true would block every later run from this method, and probably other actions that look at it too. A guard without dependable release would trade a double request for a frozen screen, so the two belong together.

The success handler shows the gap. It calls handleActionResult first and assigns the flags afterwards, so an exception while applying the reply skips both assignments. Suppose isActionSucess is still true from an earlier action and the reply fails to apply: at present it stays true, which is a false report of success. In the new form a local starts as false, becomes true only after the reply is applied, and is handed over in a finally block. The same input then ends with isActionSucess false and isDoingAction false, and the exception still travels on as it does now.

The failure handler has the same shape with more work in front of the assignments: the cast to ActionEvent, the message, the profile lookup, the loader. Any of these can throw before the flags are reached. I put the whole body in the try, cast included, so nothing in it can escape the release. The reload keeps its order, with setReloaded before load and setReloadSuccess receiving the load result. In the ordinary case the flags are still written last, after the reload is complete.

Order matters on the success side as well. The listener is called after the flags are settled today, and I keep that. loadTasks may well start an action of its own that checks isDoingAction, and it would be refused if the flag were still up. That is why the finally block closes before the listener call instead of wrapping it. If applying the reply throws, the listener is not called, which is also what happens at present.

Three places now have to settle the same pair, so a small private static method does it, taking the outcome as a boolean. It writes isActionSucess first and isDoingAction second, the order both handlers already use, so code that waits for the in-progress flag to drop finds the outcome in place. I give it a specific name because this class extends A6Action, and a generic one could clash with something inherited.

In doTaskExeAction the check goes at the top, but the flag is raised only once the parameters and the action object exist. A null task then fails in getItemId before anything is claimed, as it fails today, and there is nothing to undo. The flag has to go up before executeOnThreadSync and not after it: if a callback runs before that call returns, raising it afterwards would overwrite the release and leave it stuck. If the call itself throws, a finally block settles the flags as failed.

For the return value I considered reporting whether the task succeeded, but that outcome belongs to the callbacks and to isActionSucess, and the send probably finishes on another thread. Whether the request was sent is something the method always knows. Any caller that reads the result will see true where it saw false, which is the intended difference. A refused call leaves both flags untouched, since they belong to the action that is still running.

Two things still have to be checked. No caller should raise isDoingAction itself before calling this method, because the guard would then refuse every run, and executeOnThreadSync should not refuse to run while the flag is up. The check and the assignment are also not atomic; taps probably all arrive on the UI thread, so I do not add locking for that.

A test should pin down that a call made with isDoingAction already true returns false, sends nothing and changes neither flag, and that a normal call returns true with the flag up until a reply arrives. It should also make handleActionResult throw and, separately, make the loader throw, and expect both flags to be false afterwards. A last case has a listener record isDoingAction inside loadTasks and expects false there.

@@ -2,8 +2,9 @@
  * Sends a request to run a task, identified by its item id. On success it applies the reply, marks
  * the action as succeeded and asks the listener to reload tasks. On failure the player task
  * collection is reloaded through UIItemCollectionLoaderArr, the load result goes to
- * UI.setReloadSuccess, and both flags are set to failed. doTaskExeAction has no UI.isDoingAction
- * guard and always returns false.
+ * UI.setReloadSuccess, and the action is marked as failed. Either way UI.isDoingAction is cleared,
+ * even when handling the reply throws. doTaskExeAction sends nothing while UI.isDoingAction is
+ * set, and returns whether it sent the request.
  */
 package taskAction;
 
@@ -25,6 +26,15 @@
 public class TaskExeAction extends A6Action {
 
 	TaksActionListener listener;
+
+	/**
+	 * Records the outcome of a run and lets the next action start. The outcome is written first,
+	 * so that it is in place once UI.isDoingAction drops.
+	 */
+	private static void finishTaskExe(boolean succeeded) {
+		UI.isActionSucess = succeeded;
+		UI.isDoingAction = false;
+	}
 	
 	public TaskExeAction(AsObject params) {
 		super(params, null, null);
@@ -33,10 +43,15 @@
 			@Override
 			public void performEvent(DorraNoEvent event) {
 
-				UserProfileManager.getInstance().handleActionResult(event);
-				String log = getClass().getName() + "成功";
-				UI.isActionSucess = true;
-				UI.isDoingAction = false;
+				boolean applied = false;
+				try {
+					UserProfileManager.getInstance().handleActionResult(event);
+					String log = getClass().getName() + "成功";
+					applied = true;
+				} finally {
+					// Settled before the listener runs, as it may start another action.
+					finishTaskExe(applied);
+				}
 				if (self.listener != null) {
 					self.listener.loadTasks();
 				}
@@ -57,17 +72,19 @@
 		_onFail = new IEventListener() {
 			@Override
 			public void performEvent(DorraNoEvent event) {
-				final ActionEvent actionEvent = (ActionEvent) event;
-				String log = getClass().getName() + "失败";
-				String msg = getClass().getName() + " 失败原因: " + actionEvent.getMessage();
-				// The single player task collection is wrapped in a one-element array, which is
-				// the form the loader takes.
-				ItemsCollection[] actionCollection = {World.getWorld().userProfile.getPlayerTasks()};
-				UIItemCollectionLoaderArr loader = new UIItemCollectionLoaderArr(actionCollection);
-				UI.setReloaded();
-				UI.setReloadSuccess(loader.load());
-				UI.isActionSucess = false;
-				UI.isDoingAction = false;
+				try {
+					final ActionEvent actionEvent = (ActionEvent) event;
+					String log = getClass().getName() + "失败";
+					String msg = getClass().getName() + " 失败原因: " + actionEvent.getMessage();
+					// The single player task collection is wrapped in a one-element array, which is
+					// the form the loader takes.
+					ItemsCollection[] actionCollection = {World.getWorld().userProfile.getPlayerTasks()};
+					UIItemCollectionLoaderArr loader = new UIItemCollectionLoaderArr(actionCollection);
+					UI.setReloaded();
+					UI.setReloadSuccess(loader.load());
+				} finally {
+					finishTaskExe(false);
+				}
 			}
 
 			@Override
@@ -82,7 +99,15 @@
 		};
 	}
 
+	/**
+	 * Sends the request to run the given task, unless another action is still in progress.
+	 *
+	 * @return true if the request was sent, false if UI.isDoingAction was already set
+	 */
 	public static boolean doTaskExeAction(PlayerTask task, TaksActionListener listener) {
+			if (UI.isDoingAction) {
+				return false;
+			}
 			AsObject params = new AsObject();
 			// getItemId is sent under the "taskId" key, whereas TaskCompleteAction sends getUid
 			// under the same key.
@@ -91,9 +116,19 @@
 			final TaskExeAction taskExeAction = new TaskExeAction(params);
 			taskExeAction.listener = listener;
 
-			taskExeAction.executeOnThreadSync("请稍等...");
+			// Set before sending, because a callback may clear it before the call returns.
+			UI.isDoingAction = true;
+			boolean sent = false;
+			try {
+				taskExeAction.executeOnThreadSync("请稍等...");
+				sent = true;
+			} finally {
+				if (!sent) {
+					finishTaskExe(false);
+				}
+			}
 
-		return false;
+		return true;
 	}
 
 }
